When the device stops answering partway through an exchange, the command methods of the serial-on-demand helper wait forever for the next reply line. The wait happens while the writer lock is held, so every other caller is stuck as well. Callers need a way to set a per-line reply timeout. A device that goes quiet should then make the command fail with an ordinary IOException instead of hanging. The option must be off by default, so existing callers keep today's blocking behaviour and get the same replies as before.

Today writeSingleLineCommand and writeJSonQuery both read their replies with the two-argument readLine. That variant calls stream.read() until it sees a carriage return or end of stream, so it blocks for as long as the device stays silent. Both methods do this inside synchronized (_out). A device that stops answering, for example in the middle of a JSON reply, leaves the caller hanging. Every other thread that wants to send a command waits behind the same lock. Nothing in the class lets a caller bound that wait.

The class already has a polling readLine that takes a timeout and throws TimeoutException. The *rstodo loop uses it to drain one extra line for up to 500 ms. So the means to give up exists; it just isn't reachable from the normal reply path. I want an opt-in setting, setReplyTimeout, that takes milliseconds. Zero or less, which is the default, keeps the blocking read. A positive value routes every reply read of both write methods through the polling variant with that timeout.

I prefer a single instance setting over new overloads of each write method. CommHandler builds the command strings in many places and would need to thread a timeout through all of them. A setting lets it decide once per connection. I also keep the choice in one small private helper, readReply. It picks the blocking or polling readLine against _tmpReadBuffer and _in. The write methods then read "readReply()" wherever they read "readLine( _tmpReadBuffer, _in )" now, and the selection logic is never duplicated. The helper declares TimeoutException, which is already imported.

The error path needs no new handling. writeSingleLineCommand catches Throwable and wraps it in an IOException. writeJSonQuery catches Exception, prints the stack trace and wraps it. A TimeoutException from the helper therefore reaches callers as an IOException, the only checked exception they handle today. The lock is released on the way out because the throw leaves the synchronized block.

The extra read inside the *rstodo loop keeps its fixed 500 ms. That read is a deliberate discard with its own semantics and should not follow the reply timeout. The comment after the *nop read says that tmp is null at end of stream and that equals then throws. That stays true only in blocking mode, so I will reword it to cover the timeout case too. With the polling variant a stream that has ended is, most likely, never ready(). The read then runs into the timeout rather than returning null. Either way the loop ends with a wrapped IOException.

There are edge cases to pin down. The polling readLine measures its limit from the start of the call and resets it on every appended character. The setting is therefore a gap-between-characters timeout, not a whole-reply deadline. A device that trickles one character every 400 ms under a 500 ms timeout never times out. A device must start answering within the timeout. The polling variant also spins on ready() while waiting. That costs CPU during the wait, but the *rstodo drain already accepts that cost. Whether the Bluetooth input stream reports ready() reliably still has to be checked on the device. If it does not, enabling the option could cause spurious timeouts, and that is one more reason to keep it off by default.

Two examples show the difference. Take writeSingleLineCommand("*vid\r") against a device that replies "V123\r". It returns "V123" both now and with setReplyTimeout(2000). Against a device that never answers, the current code blocks indefinitely inside the lock. With setReplyTimeout(2000) the call fails after about 2000 ms with an IOException wrapping TimeoutException("after receive []"). In writeJSonQuery, suppose the device sends "{\r" and "a:1\r" and then stalls. Today the call hangs. With the timeout it fails with a wrapped TimeoutException whose message is "after receive []", because that read's buffer was reset and nothing new arrived. Complete replies are assembled exactly as before, including the "name:" to name:"" rewriting.

A test should drive a piped stream pair. It should check three things. First, with no timeout set, replies and the null-at-end-of-stream behaviour are unchanged. Second, with a timeout set and no reply bytes, both write methods throw IOException whose cause is a TimeoutException. Third, a reply whose characters arrive within the gap limit still completes.

@@ -35,6 +35,31 @@
 	 * on each read.
 	 */
 	StringBuffer _tmpReadBuffer = new StringBuffer();
+	/**
+	 * Per-line reply timeout in milliseconds used by the write methods; zero or less blocks.
+	 */
+	private int _replyTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the write methods wait for each reply line. Zero or less,
+	 * the default, waits without limit; a positive value makes a silent device fail the call with
+	 * an IOException wrapping a TimeoutException instead of hanging. The limit counts from the
+	 * last received character, as in the polling readLine.
+	 */
+	public void setReplyTimeout(int timeoutMs) {
+		_replyTimeout = timeoutMs;
+	}
+
+	/**
+	 * Reads one reply line with the blocking readLine, or with the polling one when a reply
+	 * timeout is set.
+	 */
+	private String readReply() throws IOException, TimeoutException {
+		if ( _replyTimeout <= 0 )
+			return readLine( _tmpReadBuffer, _in );
+
+		return readLine( _tmpReadBuffer, _in, _replyTimeout );
+	}
 
 	/**
 	 * Instances are created only through createSOD.
@@ -65,7 +90,7 @@
 			synchronized (_out) {
 				_out.write(cmd);
 				_out.flush();
-				final String rtn = readLine( _tmpReadBuffer, _in);
+				final String rtn = readReply();
 				
 				// For *rstodo the first reply line is read but not returned; the result is the "+"
 				// reply from the loop.
@@ -74,9 +99,10 @@
 					while (true) {						
 						_out.write("*nop\r");
 						_out.flush();
-						String tmp = readLine( _tmpReadBuffer,  _in);
-						// At end of stream tmp is null, so equals throws, and the loop ends with a
-						// wrapped IOException.
+						String tmp = readReply();
+						// In blocking mode tmp is null at end of stream, so equals throws; with a
+						// reply timeout a silent device throws TimeoutException instead. Either way
+						// the loop ends with a wrapped IOException.
 						if (tmp.equals("+") ) {
 							return tmp;
 						}
@@ -233,7 +259,7 @@
 				_out.write(cmd);
 				_out.flush();
 				
-				String tmp = readLine( _tmpReadBuffer, _in );
+				String tmp = readReply();
 				// A reply starting with "-" means no result and yields null; any other first line
 				// must start with "{".
 				if ( tmp.startsWith("-") ) {
@@ -250,7 +276,7 @@
 				// ending in "}"; that "." is replaced by a blank line.
 				while(true) {
 					if ( tmp.endsWith("}") ) {
-						tmp = readLine( _tmpReadBuffer,  _in );
+						tmp = readReply();
 						if ( tmp.equals(".") ) {
 							sb.append("\r\n");
 							break;
@@ -261,7 +287,7 @@
 						continue;
 					}
 					
-					tmp = readLine( _tmpReadBuffer,  _in );
+					tmp = readReply();
 					// A field with no value gets an empty string literal, so "name:" becomes
 					// name:"" and "name:," becomes name:"",.
 					if ( tmp.endsWith(":") ) {
